Dumping a cursor aborts with an exception as soon as one cell cannot be read as text, such as a BLOB column. The caller gets no dump at all, and the cursor is left off the row it was on. Unreadable cells should show up in the dump instead.

In the Cursor branch of dumpToString, every existing column is read with cursor.getString(ix) and appended as name=>value. Nothing guards that call. On SQLite-backed cursors, getString on a BLOB cell probably throws a runtime SQLiteException. That exception leaves dumpToString from the middle of the do/while loop. Two things are lost. The first is the whole text built so far, which is a poor result for a debugging helper whose only job is to show what a value contains. The second is the closing cursor.moveToPosition(originalPos), so the caller's cursor stays on whichever row was being dumped. Callers use dumpToString directly in toString methods and log lines, so one odd column can turn a harmless log statement into a crash.

I want to catch the failure at the cell, not around the whole dump. A try/finally around the loop would restore the position, but it would still throw away the other cells and force a reindent of the entire block. A per-cell catch lets the loop carry on to every column and row. The existing moveToPosition then runs as it does today. I catch RuntimeException because the concrete exception type depends on the Cursor implementation, and no new import is needed. The failing cell is shown as name=>UNREADABLE (ExceptionClass: message), so the dump itself says what happened. I also write a warning under tag with the throwable, in the same "NOTE: col ..." style as the missing-column warning. The Javadoc of dumpToString gains a line describing this format.

Take one row with columns id=1 and data as a BLOB. Today dumpToString throws from getString and the cursor stays on that row. With the change, it returns "Cursor: id=>1, data=>UNREADABLE (" followed by the exception's simple class name, ": ", its message and ")". Readable cursors such as id=>1, name=>a give exactly the same text as before, separators included.

The missing-column path is left alone, so its comment about the separator is still accurate. A failure outside the cells, for example from a closed cursor in getCount, still propagates as before. A test should use a cursor whose getString throws for one column. It should check that the dump contains the other columns plus the UNREADABLE marker, and that getPosition afterwards equals the position before the call.

@@ -78,6 +78,7 @@
 	 * Map: "Map: k1=>v1, [...]"
 	 * Cursor: "if 0 cCount: Empty cursor 
 	 * 			if > 0count: Cursor: k1=>v1, k2=>v2; k1=>v1, k2=>v2...".
+	 * 			A cell that cannot be read as text shows as k=>UNREADABLE (Type: message).
 	 * Other: String rep of object
 	 * 
 	 * @param o 	Object
@@ -176,7 +177,17 @@
 						if (ix == -1) {
 							Log.w(tag, "NOTE: col " + colNames[i] + " does not exist, though stored...");
 						} else {
-							sb.append(colNames[i] + "=>" + cursor.getString(ix));
+							// A cell that cannot be read as text, such as a BLOB, is shown with the
+							// reason and warned about under tag, instead of aborting the whole dump
+							// and leaving the cursor off the caller's row.
+							String value;
+							try {
+								value = cursor.getString(ix);
+							} catch (RuntimeException e) {
+								value = "UNREADABLE (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
+								Log.w(tag, "NOTE: col " + colNames[i] + " could not be read as string", e);
+							}
+							sb.append(colNames[i] + "=>" + value);
 						}
 						if (i < colNames.length-1){
 							sb.append(", ");
